The rotating reward notice keeps ticking when nothing can be seen. An empty list hides the block, but the three-second interval keeps running and rewriting the hidden switcher. It also keeps running while the app sits in the background. A single notice is re-set every three seconds even though nothing changes. Coming back to the screen always jumps back to the first notice instead of carrying on.

The rotation should run only while the view is attached, its window is visible and there is more than one notice to cycle. It should resume where it left off.

Today the cycle lives in setUserInfoTimer. It shows the first notice, unsubscribes any earlier interval, resets index to 0 and subscribes a new Observable.interval of three seconds, observed on the main thread. Each tick increments index without bound and shows notices.get(index % notices.size()). Three things start or stop that interval. showRebateUserInfo starts it whenever a new or different list arrives. onAttachedToWindow restarts it from the first notice of lastNotices. onDetachedFromWindow unsubscribes it.

The empty-list branch of showRebateUserInfo only sets mRebateUserInfoParent to GONE. It touches neither the subscription nor lastNotices. If a list had been cycling, the interval keeps firing every three seconds and keeps calling setText on a switcher inside a hidden block. When the same list comes back later, the size and toString comparison finds it unchanged, so nothing restarts. The old interval simply carries on from whatever tick it reached.

Window visibility is not considered at all. When the user leaves the activity without it being destroyed, the view stays attached, so onDetachedFromWindow never runs. The interval goes on posting text changes to the main thread for as long as the screen is in the background.

A list with one notice gets a full interval too. Every tick computes index % 1, which is 0, and sets the same text again. The switcher probably has in and out animations in its layout, which is the point of using a TextSwitcher. In that case the notice slides out and back in every three seconds for no reason.

Finally, re-attaching always calls setUserInfoTimer(lastNotices). That shows item 0 and resets index. Take three notices A, B and C. If the view detaches while B is on screen and attaches again, today the text jumps back to A, the next tick shows B again, and C waits another six seconds. The class comment describes this restart-from-first behaviour, so it is deliberate but crude.

I want one place that decides whether ticking is useful, and every lifecycle event should funnel through it. The rule is: the view is attached, its window is visible, a list is held, and that list has at least two entries. I track attachment and window visibility in two private boolean fields, attached and windowVisible. A new private method, restartRotation, always stops any running interval first, then subscribes only if that rule holds. A companion method, stopRotation, unsubscribes and sets subscription back to null, so a later null check means "nothing running". The tick no longer grows index without bound. It keeps index inside 0 to size minus 1. That matters now because index becomes the position the rotation resumes from, not just a counter.

For visibility I use onWindowVisibilityChanged rather than watching onVisibilityChanged on the view or polling isShown. The platform calls it when the window is hidden or shown, and right after attaching when the window is not GONE. It is also called with GONE on detach. That covers the background case without the widget needing to know about the hosting activity or fragment. onAttachedToWindow only records attachment and calls restartRotation, which is a no-op until the window reports itself visible. onDetachedFromWindow clears both flags and stops the rotation. It no longer needs its own null check, because stopRotation carries one.

setUserInfoTimer keeps its name and parameter, along with the Chinese comment about switching every three seconds. It now does the "new list" part only: show item 0, reset index to 0, and call restartRotation. restartRotation reads lastNotices instead of a captured parameter. Its only caller, showRebateUserInfo, passes lastNotices, so this is the same list. The tick still captures that list in a final local, so a later list change cannot swap the list under a running interval. Any list change goes through restartRotation, which unsubscribes first anyway.

The empty branch now also calls stopRotation and sets lastNotices to null. Forgetting the list is deliberate. The block is gone, and when notices come back they should start over from their first entry rather than continue an interval that no longer exists. With lastNotices null, the existing "first non-empty list" path handles that, and a later re-attach with no list does nothing. The two restart conditions in the else branch can then merge into one, since both do the same two things.

The first worked example is a Robolectric-style use: construct the view without attaching it, call showRebateUserInfo with an empty list, then with a list of A, B, C. Today the empty call hides the block, and the second call shows it, sets "恭喜…" text for A and starts a live interval on an unattached view. With the new lines, the visible result is the same: the block is VISIBLE and the text is A. But attached is false, so no interval is subscribed. That is the right outcome for a view that is not on screen.

The second example is the attached case with the same three notices. A shows at once, the ticks at three, six and nine seconds set index to 1, 2 and 0, and show B, C and A. This matches today, except index now wraps to 0 instead of reaching 3. If the window is hidden while C shows, the interval stops with index at 2. When the window comes back, the rotation restarts with index still 2, C stays up, and three seconds later the next tick shows A. With a single notice X, X shows immediately and no interval is ever created, so no repeated animation occurs.

A few edge cases need checking. If showRebateUserInfo runs while detached, index resets and the first notice shows. Nothing ticks until attach and visibility arrive, and then the rotation continues from item 0. Today the interval starts immediately and then restarts on attach, showing item 0 twice. Attaching while the window is GONE produces no visibility callback, so windowVisible stays false and nothing ticks, which is correct. onWindowVisibilityChanged compares against the stored flag, so repeated VISIBLE reports do not reset the three-second phase. Everything runs on the main thread, so the two booleans need no synchronisation.

The class comment at the top and the field comments describe the old model. The class comment says attaching restarts from the first notice. The subscription comment says it is replaced on each restart, and the index comment calls it a tick counter used modulo the size. All three become false and have to be rewritten. The comment inside the old setUserInfoTimer about a three-notice example goes with the interval into restartRotation, with corrected values.

HomeFragment only calls showRebateUserInfo, and its signature and immediate effect, visibility plus the first notice's text, are unchanged. A test should pin down four things. After a non-empty list on an attached, visible view, the text cycles through every notice and wraps to the first. After an empty list, no further text changes happen. A single notice never changes text. A window-visibility round trip resumes at the notice that was showing rather than at the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line notice of who earned reward money, cycling through a list of Notice every three
  * seconds in a TextSwitcher. showRebateUserInfo decides whether the list is new or changed and, if
- * so, restarts the cycle through setUserInfoTimer, which shows the first notice at once and then
- * advances on an Rx interval delivered on the main thread. The timer, the setter and the attach
- * and detach callbacks share index, lastNotices and subscription: detaching stops the interval,
- * and attaching restarts it from the first notice of lastNotices.
+ * so, starts over through setUserInfoTimer, which shows the first notice at once. The advancing
+ * itself is an Rx interval delivered on the main thread that only runs while it is useful: the
+ * view is attached, its window is visible and there are at least two notices. An empty list,
+ * detaching or a hidden window stops it; attaching with a visible window resumes it from the
+ * notice that was on screen.
  */
 package com.os.aucauc.widget;
 
@@ -46,12 +47,13 @@
     RelativeLayout mRebateUserInfoParent;
 
     /**
-     * The running interval; null until the first cycle starts, and replaced on each restart.
+     * The running interval; null whenever no rotation is running.
      */
     Subscription subscription;
 
     /**
-     * Counts ticks since the last restart; it is only ever used modulo the list size.
+     * Position in lastNotices of the notice on screen; kept while the rotation is paused so that it
+     * resumes from there, and reset to 0 when a new list arrives.
      */
     private int index = 0;
 
@@ -60,6 +62,16 @@
      * whether a new list restarts the cycle.
      */
     private List<Notice> lastNotices;
+
+    /**
+     * Whether the view is attached to a window; set and cleared by the attach and detach callbacks.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding the view is visible; follows onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
 
     public RebateUserInfoVIew(Context context) {
         this(context, null);
@@ -92,16 +104,18 @@
     }
 
     public void showRebateUserInfo(@NonNull List<Notice> notices){
-        // An empty list hides the whole block; a non-empty one shows it again.
+        // An empty list hides the whole block and stops the rotation; a non-empty one shows it again.
         if(notices.size() <=0){
             mRebateUserInfoParent.setVisibility(View.GONE);
+            stopRotation();
+            // Forgetting the list makes the next non-empty list start over from its first notice.
+            lastNotices = null;
         }else{
             mRebateUserInfoParent.setVisibility(View.VISIBLE);
-            // The first non-empty list always starts the cycle.
-            if(lastNotices == null){
-                lastNotices = notices;
-                setUserInfoTimer(lastNotices);
-            }else if(lastNotices.size() != notices.size() || !lastNotices.toString().equals(notices.toString())){
+            // The first non-empty list, or one that differs from the last, starts the cycle over.
+            if(lastNotices == null
+                    || lastNotices.size() != notices.size()
+                    || !lastNotices.toString().equals(notices.toString())){
                 lastNotices = notices;
                 setUserInfoTimer(lastNotices);
             }
@@ -113,40 +127,76 @@
         // Needs a non-empty list; callers only pass lists that passed the size check in
         // showRebateUserInfo.
         showSingleUser(notices.get(0));
+        // The rotation starts again from the first notice, so the next tick shows the second.
+        index = 0;
+        // Callers pass lastNotices, which restartRotation reads.
+        restartRotation();
+    }
+
+    /**
+     * Stops any running interval, then starts a new one that advances from the notice at index,
+     * but only while the view is attached, its window is visible and lastNotices holds at least two
+     * notices; a single notice stays on screen without ticking.
+     */
+    private void restartRotation(){
         // Without this, an old interval would keep running and the notices would advance twice as
         // often.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // The rotation starts again from the first notice, so the next tick shows the second.
-        index = 0;
-        // The first tick comes three seconds after the first notice is shown; with three notices
-        // the ticks set index to 1, 2, 3 and show items 1, 2, 0.
+        stopRotation();
+        if (!attached || !windowVisible || lastNotices == null || lastNotices.size() < 2) {
+            return;
+        }
+        final List<Notice> notices = lastNotices;
+        // The first tick comes three seconds after the rotation starts; with three notices and
+        // index 0 the ticks set index to 1, 2, 0 and show items 1, 2, 0.
         subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    index++;
-                    // Uses the list captured when the timer started, not the field.
-                    showSingleUser(notices.get(index % notices.size()));
+                    // Uses the list captured when the rotation started, not the field.
+                    index = (index + 1) % notices.size();
+                    showSingleUser(notices.get(index));
                 });
+    }
+
+    /**
+     * Stops the running interval, if any, leaving index at the notice on screen.
+     */
+    private void stopRotation(){
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The rotation stopped at detach starts again with the last notices.
-        if (lastNotices != null) {
-            // Restarting resets index, so the cycle begins again at the first notice.
-            setUserInfoTimer(lastNotices);
+        attached = true;
+        // Ticking resumes once the window reports itself visible; index is kept, so the rotation
+        // carries on from the notice that was on screen at detach.
+        restartRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // Repeated reports of the same state must not reset the three-second phase.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            restartRotation();
+        } else {
+            stopRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null check because the view can detach before any notice list has arrived.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        attached = false;
+        windowVisible = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
